A call menu built for a specific phone number never offers that number: the row is skipped, so the menu has nothing to call. Choosing a number does nothing either, because the shared call step is empty.

A menu opened for a number should list it, and choosing it should open the device's dialler with the number filled in. If the text holds several numbers, the user should be able to pick one. A contact's mobile and work numbers should be handled the same way wherever they are already allowed to appear. Menus opened for a contact alone should keep their present rows.

The constructor that takes a phone number sets canUsePBX to false, creates the dialog, and only then asks whether canUsePBX is set before it calls initPhoneNumber. The answer is always no, so the number the caller passes in never becomes a row. According to the class comment, the menu opens only if at least one call row was added, so a menu built this way never opens. A constructor that insists on a non-null number and then never uses it is plainly unfinished.

Removing that condition alone would not help. initPhoneNumber has an empty body: it adds no row and does not raise menuCount. callPhoneNumber, the entry point that the row listeners share with the first and second number click listeners, is empty as well. So three gaps sit one behind another, and all of them have to be closed before a number can be called from this menu.

For the call itself I use the platform's dial action with a tel address. It opens the dialler with the number already entered and leaves the last tap to the user. The direct call action would save that tap, but it needs a runtime permission and a manifest entry, which go beyond this class. Dialling also forgives badly written contact data, since the user sees the number before any call is placed.

The address comes from Uri.fromParts and not from joining "tel:" to the text and parsing it. Service numbers may contain a hash. With parsing, "*100#" would lose its last character, because everything from the hash onwards is read as a fragment. With fromParts the hash is encoded and the dialler gets all of "*100#".

Some devices, such as tablets, have no dialler at all, and startActivity then throws ActivityNotFoundException. Letting that escape from a click handler would crash the app. I catch it, log it, and start the system chooser for the same intent, which tells the user in the device's language that no app can handle the action. The empty-number message would be untrue here, and a new message would need a string resource outside this class.

A phone field is free text, and the existing first and second number listeners take an array of numbers, so several numbers in one field are probably expected. I split the text on slashes, semicolons, the full-width comma and semicolon, the enumeration comma and line breaks. Each piece is trimmed, pieces without a digit are dropped, and an exact repeat is kept once.

I leave the plain comma out of the separators on purpose. In a dial string it means a pause, typically before an extension, so "010-55501234,12" should stay one number. The cost is that two full numbers joined by a plain comma also stay together. The dialler shows that text before anything is called, so I prefer this mistake to cutting extensions off quietly.

The row needs a place in the popup. The work phone already uses setMenu4, and the mobile has no slot of its own in this code. If both wrote to that slot, the second would probably replace the first. So the two fields feed one ordered list, phoneNumbers, and initPhoneRow builds a single row from it. The label joins the numbers with a slash, mobile before work phone, and menuCount goes up by one only when the list is not empty.

When the row holds one number, tapping it goes straight to callPhoneNumber. When it holds several, a plain AlertDialog titled with the contact's name lists them, and the chosen entry is the one dialled. The popup is dismissed first in both cases, as the work phone listener does now, so the two dialogs never overlap. Cancelling the list just closes it and calls nobody.

Take a menu built with the text "010-55501234 / 010-55505678". Today the condition is false, no row is added and menuCount stays at 0. With the new code the list holds "010-55501234" and "010-55505678", the row label is "010-55501234 / 010-55505678", menuCount is 1, and tapping the row asks which of the two to dial. With "010-55501234" alone, the tap opens the dialler at once.

Now take a text with nothing to dial, such as an empty string or "n/a". Splitting gives an empty piece in the first case and "n" and "a" in the second. None has a digit, so the list stays empty, initPhoneRow returns early and menuCount remains 0. The menu has nothing to open with, exactly as today. That is the right answer for a number that isn't one.

In init I keep the canUsePBX conditions on the mobile and work phone tags. The constructor given only a contact sets the flag to false, so those menus get no new rows. The existing callers, the contact call task, the call record screen and the search helper, all build the menu from a contact alone, so they are unaffected. The number constructor no longer consults the flag: the caller has named the number explicitly, and the device's dialler does not depend on the PBX.

One behaviour of the work phone row changes along the way. Its listener reads tag.tagValue at click time, while the label keeps the value from when the row was built, so the two could differ. Now both come from phoneNumbers, and what the user reads is what gets dialled. The two log messages in init name the methods being called, so they follow the new name, and the comments on the class, the constructor and the tags need to match.

Tests should pin down the number constructor first: one number gives one row and a dial intent carrying that number, two give one row and a list in the written order, and text without digits gives no row. A number with a hash should arrive whole, and one with a plain comma should stay undivided. A missing dialler should not crash. It also still has to be checked that the first and second number listeners never hand over a null entry, because callPhoneNumber now really uses its argument.

@@ -2,16 +2,26 @@
  * Builds a popup menu, titled with a contact's real name, that offers ways to call that contact,
  * and opens it only if at least one call row was added. The first constructor reads the logged-in
  * user's config to decide whether the default call row appears. It then runs init, which adds that
- * row and, when canUsePBX is set, rows for the mobile, work phone and PBX extension tags. Each
+ * row and, when canUsePBX is set, one row for the mobile and work phone tags together and one for
+ * the PBX extension tag. The second constructor adds one row for the number text it is given. Each
  * added row increments menuCount, which show checks before opening. Row click handlers dismiss the
- * dialog and pass their number to callPhoneNumber.
+ * dialog; number rows then go to callPhoneNumber, which opens the device's dialler, after asking
+ * which number to use when the row holds several.
  */
 package com.sellelor.uc.activity.call;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellelor.uc.MyApplication;
 import com.sellelor.uc.R;
@@ -42,6 +52,15 @@
     private int menuCount;
     private boolean canUseCall;
     private boolean canUsePBX;
+    /**
+     * Characters that separate several numbers in one phone field. The plain comma is left out
+     * because diallers read it as a pause, usually before an extension.
+     */
+    private final static String NUMBER_SEPARATORS = "[/;；，、\\r\\n]";
+    /**
+     * Numbers offered by the phone row, in the order they were collected.
+     */
+    private final List<String> phoneNumbers = new ArrayList<String>();
 
 
     /**
@@ -72,8 +91,8 @@
      * @param phoneNumber 拨打电话
      */
     public UserCallMenu(Activity activity, Contacter contacter, String phoneNumber) {
-        // Builds the dialog directly without init, so the login config is not read and no row is
-        // counted here.
+        // Builds the dialog directly without init, so the login config is not read and the only
+        // row is the one for the given number.
         if (activity == null || phoneNumber == null) {
             throw new NullPointerException("Invalid param null, phoneNumber: " + phoneNumber + ", context: " + activity);
         }
@@ -82,9 +101,9 @@
         canUsePBX = false;
         dialog = new MsgPopupMenu(activity);
         dialog.setTitle(this.user.realName);
-        if (this.canUsePBX) {
-            initPhoneNumber(activity, phoneNumber);
-        }
+        // The device's dialler places the call, so canUsePBX does not matter here.
+        addPhoneNumbers(phoneNumber);
+        initPhoneRow();
         dialog.setCancelMenuVisibility(true);
     }
 
@@ -109,19 +128,20 @@
 
         if (canUsePBX) LogUtil.i(TAG, "canUsePbx: ");
 
-        // Each tag below adds a row only when canUsePBX is set and the tag has a non-empty value,
-        // in the order mobile, work phone, PBX extension.
+        // Each tag below is used only when canUsePBX is set and the tag has a non-empty value, in
+        // the order mobile, work phone, PBX extension. Mobile and work phone share one row.
         CustomTag mobileTag = user.detail.getCustomTag("tag_u_mobile");
         if (canUsePBX && null != mobileTag && !TextUtils.isEmpty(mobileTag.tagValue)) {
-            LogUtil.i(TAG, "1. initPhoneNumber, mobileTag: " + mobileTag.tagValue);
-            initPhoneNumber(activity, mobileTag.tagValue);
+            LogUtil.i(TAG, "1. addPhoneNumbers, mobileTag: " + mobileTag.tagValue);
+            addPhoneNumbers(mobileTag.tagValue);
         }
 
         CustomTag phoneTag = user.detail.getCustomTag("tag_u_phone");
         if (canUsePBX && null != phoneTag && !TextUtils.isEmpty(phoneTag.tagValue)) {
-            LogUtil.i(TAG, "2. initWorkPhone, phoneTag: " + phoneTag.tagValue);
-            initWorkPhone(activity, phoneTag);
-        }
+            LogUtil.i(TAG, "2. addPhoneNumbers, phoneTag: " + phoneTag.tagValue);
+            addPhoneNumbers(phoneTag.tagValue);
+        }
+        initPhoneRow();
 
         CustomTag pbxExtTag = user.detail.getCustomTag("tag_u_pbx_extension");
         if (canUsePBX && null != pbxExtTag && !TextUtils.isEmpty(pbxExtTag.tagValue)) {
@@ -132,21 +152,56 @@
         dialog.setCancelMenuVisibility(true);
     }
 
-    private void initPhoneNumber(Context context, String mobileTag) {
-    }
-
-    private void initWorkPhone(final Context context, final CustomTag tag) {
-        String phoneTag = tag.tagValue;
-        // The listener reads tag.tagValue at click time rather than using the value captured while
-        // building the row.
-        dialog.setMenu4(phoneTag, new View.OnClickListener() {
+    /**
+     * Collects the numbers written in one phone field, skipping pieces without any digit and
+     * numbers that are already collected.
+     */
+    private void addPhoneNumbers(String text) {
+        for (String part : text.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*") && !phoneNumbers.contains(number)) {
+                phoneNumbers.add(number);
+            }
+        }
+    }
+
+    /**
+     * Adds one row for all collected numbers, or none when nothing was collected.
+     */
+    private void initPhoneRow() {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+
+        dialog.setMenu4(TextUtils.join(" / ", phoneNumbers), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                callPhoneNumber(v.getContext(), tag.tagValue);
+                choosePhoneNumber(v.getContext());
             }
         });
         menuCount++;
+    }
+
+    /**
+     * Calls the only collected number, or lets the user pick one of several.
+     */
+    private void choosePhoneNumber(final Context context) {
+        if (phoneNumbers.size() == 1) {
+            callPhoneNumber(context, phoneNumbers.get(0));
+            return;
+        }
+
+        final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle(user.realName)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        callPhoneNumber(context, numbers[which]);
+                    }
+                })
+                .show();
     }
 
     private void initPBXExtNumber(Context context, final String phoneNumber) {
@@ -174,8 +229,18 @@
 
     /**
      * Shared call entry point used by the row listeners here and by the first and second number
-     * click listeners.
+     * click listeners. Opens the device's dialler with the number filled in; the user starts the
+     * call there.
      */
     final void callPhoneNumber(Context context, String phoneNumber) {
+        // fromParts encodes characters such as '#', which parsing would take as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "callPhoneNumber->No dialler on this device");
+            // The system chooser tells the user that no app can handle the action.
+            context.startActivity(Intent.createChooser(intent, phoneNumber));
+        }
     }
 }
